When two USB permission requests for different devices are pending at once, for example a receipt printer and a USB-serial adapter, answering the prompt for one also ends the wait for the other. The second operation then fails as if the user had refused, although its own prompt has not been answered yet.

Each request should wait for the answer about its own device, up to the existing 60 s limit, and ignore answers about other devices. A reply that does not say which device it concerns should still end the wait, as it does today. Error texts stay as they are.

permisoUsb registers a BroadcastReceiver for ACCION_USB, asks Android for permission on d, and blocks on a CountDownLatch for at most 60 s. The body of onReceive is a bare latch.countDown(), so the intent it receives is never examined. The action string is one fixed constant, and the PendingIntent always uses request code 0, so every request made through this function produces an identical-looking broadcast. The receiver therefore learns that some permission prompt was answered, but not which one.

That matters when two waits overlap, and I think they can. The module exposes its persistent serial connections through dispositivos, which CloseDeviceFunction and UsbAdaptersFunction use, while SendUsbDataFunction goes through enviarPorUsb. The two paths probably run on separate executors and both reach permisoUsb, which I should confirm by checking how the persistent side obtains its permission. If so, both receivers are registered in the same app with the same filter, and each one hears both replies. A late answer to a prompt whose wait has already timed out can disturb a newer request in the same way.

Take a printer whose deviceName is /dev/bus/usb/001/002 and an adapter at /dev/bus/usb/001/003, both waiting. The user accepts the adapter prompt. Under the present code the printer's latch also drops to zero, execution reaches the hasPermission check for the printer, and the call throws sinPermiso while the printer prompt is still unanswered. With the new check, the printer's receiver compares 003 with 002, leaves the latch alone and keeps waiting. When the reply for 002 arrives the names match, the latch opens, and hasPermission decides the outcome.

The information needed is already in the broadcast. The existing comment notes that FLAG_MUTABLE lets the system add the device and the grant result, so I read UsbManager.EXTRA_DEVICE from the intent. From API 33 I use the typed getParcelableExtra overload, and below that the older one with its deprecation warning suppressed, which follows the version split already used for registering the receiver. I still do not read the grant extra, because hasPermission remains the single source of truth for the answer.

I considered two alternatives. A lock around the whole request would stop prompts from overlapping, but a print could then wait up to 60 s behind a prompt for an unrelated adapter before its own prompt appeared, and a late reply to an expired request would still confuse the next one. A separate action string per device would also work, but it would replace the fixed constant with generated names only to encode something the reply already carries. Matching on the device is the smaller change, and it covers late replies too.

The comparison uses deviceName rather than vendorId and productId, since two units of the same model share those ids and would be mixed up again. If a device is unplugged and plugged back in, Android normally gives it a new name, so a stale reply for the earlier attachment does not match the new request. Two requests for the very same device still wake on each other's reply. I accept that, because both are asking the same question about the same hardware.

A reply may arrive without a device, or the intent itself may be null. Treating that as someone else's answer would leave the caller blocked for the full 60 s after the user has already responded. I count it as a reply for d, which is exactly what happens today, and hasPermission then settles it. The cost is that such a reply can still end an unrelated wait, but nothing in it would allow a better decision. The 60 s limit on latch.await does not change, and an ignored reply does not restart it.

A test should hold two requests open for different devices, deliver the reply for one, and check that the other is still pending until its own reply arrives. It should also cover two devices with equal vendorId and productId, a refusal for the right device ending the wait at once, and a reply without a device ending it as before. The comments on the latch, the mutability flag, the timeout and ACCION_USB need rewording as well, because the action alone no longer identifies a reply.

@@ -462,7 +462,25 @@
         return null
     }
 
-    // Pide permiso y espera la respuesta (timeout 60 s).
+    // Dispositivo al que se refiere una respuesta de permiso, o null si el intent no lo trae.
+    @Suppress("DEPRECATION")
+    private fun dispositivoDe(respuesta: Intent?): UsbDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            respuesta?.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+        else
+            respuesta?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+
+    /**
+     * Compares device names, because two units of the same model share vendorId and productId. A
+     * reply that carries no device counts as a reply for d, so the caller is not left waiting the
+     * full 60 s after the user has answered.
+     */
+    private fun esRespuestaPara(d: UsbDevice, respuesta: Intent?): Boolean {
+        val contestado = dispositivoDe(respuesta) ?: return true
+        return contestado.deviceName == d.deviceName
+    }
+
+    // Pide permiso y espera la respuesta para ese dispositivo (timeout 60 s).
     private fun permisoUsb(
         m: UsbManager,
         d: UsbDevice,
@@ -471,12 +489,14 @@
         // Returns at once when permission is already held, so no dialog is shown.
         if (m.hasPermission(d)) return
         val ctx = context
-        // The latch opens on any ACCION_USB broadcast, whether the user granted or denied
+        // The latch opens on the ACCION_USB reply for d, whether the user granted or denied
         // permission. The answer is read from hasPermission afterwards.
         val latch = CountDownLatch(1)
         val receptor = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                latch.countDown()
+                // Requests for different devices can overlap, and every registered receiver hears
+                // every reply. One about another device must not end this wait.
+                if (esRespuestaPara(d, intent)) latch.countDown()
             }
         }
         val filtro = IntentFilter(ACCION_USB)
@@ -488,13 +508,14 @@
             @Suppress("UnspecifiedRegisterReceiverFlag") ctx.registerReceiver(receptor, filtro)
         try {
             // From API 31 the mutability must be stated. FLAG_MUTABLE lets the system add the
-            // device and grant result to the broadcast intent.
+            // device and grant result to the broadcast intent. The receiver above needs that device
+            // to know whether the reply is for d.
             val mutabilidad = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_MUTABLE else 0
             // setPackage addresses the broadcast to this app only.
             val pi = PendingIntent.getBroadcast(ctx, 0, Intent(ACCION_USB).setPackage(ctx.packageName), mutabilidad)
             m.requestPermission(d, pi)
-            // The await result is ignored: after 60 s with no answer, execution reaches the
+            // The await result is ignored: after 60 s with no answer for d, execution reaches the
             // hasPermission check, which throws sinPermiso.
             latch.await(60, TimeUnit.SECONDS)
         } finally {
@@ -562,8 +583,9 @@
     }
 
     /**
-     * The same action string filters the receiver and labels the PendingIntent, which is how the
-     * receiver in permisoUsb recognises the permission reply.
+     * The same action string filters the receiver and labels the PendingIntent, so all requests
+     * made by permisoUsb share it. The receiver tells their replies apart by the device each one
+     * carries.
      */
     companion object {
         // Acción del aviso de permiso USB.
